The withdraw and comment-submission requests only work when the caller passes a TreeMap; any other Map, such as a HashMap, fails at runtime with a ClassCastException. They also adopt the caller's map, so the next request silently empties it. Both requests should accept any Map of parameters and leave the caller's object untouched.

Today userWithdraw and sunmitComment take a Map<String, String> but immediately cast it with (TreeMap<String, String>) map and store it as the shared field. Any other implementation the signature allows, such as a HashMap or LinkedHashMap, throws ClassCastException before anything is sent. For a TreeMap that passes the cast, the caller's object becomes the model's shared map, so the next call's map.clear() wipes the caller's parameters. The comments on both methods already warn about both traps. Both presenter and fragment code build these maps, so a HashMap there is an easy mistake to make.

The comments suggest the sorted TreeMap matters for signing, so I keep a TreeMap but build a fresh one with new TreeMap<String, String>(map) and assign that to this.map. This uses the TreeMap import that is already there. I also pass this.map as the request body, so the body and SignUtil.getSign see the same sorted copy. Clearing the shared field and calling putAll would also work. But if a TreeMap was adopted earlier, the field could still be a caller's object, and clear() would empty that caller's map. A new instance avoids that. Widening the interface type is not an option, because the parameter is already Map.

Take a caller's HashMap holding uid "5" and money "10". Today it throws ClassCastException at the cast. With the copy, it is sorted into money, uid, signed and sent, and the caller's HashMap still holds both entries after later requests. A TreeMap argument gives the same keys, the same order and the same signature as before. The only change a caller can see is that its map is no longer cleared afterwards. One edge case: a HashMap with a null key now throws NullPointerException in the TreeMap constructor. A TreeMap with natural ordering could never hold such a key, so no working caller using one is affected.

A test should pass a HashMap to each method and check that the signed and sent parameters match what a TreeMap with the same entries produces. It should also call getMyInfo afterwards and check that the caller's map still holds its entries. The comments on both methods need updating to describe the copy.

@@ -102,23 +102,22 @@
 
     @Override
     public void userWithdraw(Map<String, String> map, LoadListener<String> listener) {
-        // The caller's map becomes the shared field itself, so it must be a TreeMap or the cast
-        // throws ClassCastException, and it must already hold every parameter to be signed, since
-        // nothing is cleared or added here; from now on the next method's map.clear() empties the
-        // caller's object too.
-        this.map = (TreeMap<String, String>) map;
-        // The request body and the signature come from the same object, so the sent and signed
-        // parameters cannot differ.
-        toSubscribe(mServletApi.userWithdraw(map,SignUtil.getSign(this.map)).map(new BaseHttpFunction<String>()),
+        // Any Map implementation is accepted: its entries are copied into a fresh TreeMap that
+        // becomes the shared field, so a later map.clear() never empties the caller's object.
+        // It must already hold every parameter to be signed, since nothing is added here.
+        this.map = new TreeMap<String, String>(map);
+        // The request body and the signature come from the same sorted copy, so the sent and
+        // signed parameters cannot differ.
+        toSubscribe(mServletApi.userWithdraw(this.map,SignUtil.getSign(this.map)).map(new BaseHttpFunction<String>()),
                 new BaseObserver<String>(listener));
     }
 
     @Override
     public void sunmitComment(Map<String, String> map, LoadListener<String> listener) {
-        // Same rule as userWithdraw: the caller's TreeMap is sent and signed as it stands and
-        // replaces the shared field.
-        this.map = (TreeMap<String, String>) map;
-        toSubscribe(mServletApi.submitComment(map,SignUtil.getSign(this.map)).map(new BaseHttpFunction<String>()),
+        // Same rule as userWithdraw: any Map is copied into a fresh TreeMap that replaces the
+        // shared field and is both sent and signed, leaving the caller's object untouched.
+        this.map = new TreeMap<String, String>(map);
+        toSubscribe(mServletApi.submitComment(this.map,SignUtil.getSign(this.map)).map(new BaseHttpFunction<String>()),
                 new BaseObserver<String>(listener));
     }
 
